When a baby duck is swapped for a duckling, the baby is removed even if no duckling was actually added. That happens when the world is not a ServerLevel or refuses the new entity, and the duck simply vanishes. The baby should stay until a duckling really exists.

In the baby-duck branch, the procedure builds a DucklingEntity only when `world` is a `ServerLevel`, and it passes the duckling to `world.m_7967_`. It then removes the old entity whenever `entity.f_19853_.m_5776_()` is false. The result of `m_7967_` is ignored, and nothing records whether the spawn block ran at all. The comment says removal happens "after the duckling has been added", but the code only promises that removal comes after the attempt. If the level rejects the duckling, the baby is still removed and the player loses the animal. The same happens if `world` is some non-client accessor that is not a `ServerLevel`. The procedure is called from the duck's tick with its own level, so on a normal server `world` is probably a `ServerLevel`. The rejected-add case is the one that matters in practice.

The simplest reliable signal is the boolean that `m_7967_` already returns. I keep a local flag that starts false, set it from that return value inside the `ServerLevel` block, and require it alongside the existing client-side check before calling `m_146870_`. I could instead move the removal inside the `ServerLevel` block. That would still ignore a rejected add, and it would drop the separate client-side guard the code relies on. The flag covers both the type check and the add result in one condition.

Two cases show the difference. First, `world` is a `ServerLevel` and `m_7967_` returns false. Today the baby is discarded and no duckling exists. Afterwards the baby stays. Second, the add succeeds. Both versions add the duckling and remove the baby, so nothing changes there. On the client side nothing is spawned or removed, before or after. If a rejection repeats, the branch runs again on the next tick and builds a fresh duckling each time. That is a retry rather than a loss, and rejected entities are never placed in the world, so this seems acceptable.

The old comment about removal becomes false and needs rewriting, and the branch's header comment should mention the condition. No signatures change, so the caller in DuckEntity compiles as before. A test should pin down that a baby duck survives when the spawn is refused, and that it is discarded exactly once when the spawn succeeds.

@@ -47,7 +47,9 @@
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 30, 10, false, false));
 		} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_6162_()) {
-			// replace a baby duck with a duckling entity
+			// replace a baby duck with a duckling entity; the baby is kept unless the duckling
+			// is actually accepted by the world
+			boolean _ducklingAdded = false;
 			if (world instanceof ServerLevel _level) {
 				// The duckling is placed at the duck's position with zero rotation and zero
 				// velocity, set up through m_6518_ as MOB_SUMMONED, and then added to the world
@@ -59,11 +61,12 @@
 				entityToSpawn.m_20334_(0, 0, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				_ducklingAdded = world.m_7967_(entityToSpawn);
 			}
-			// The old entity is removed only off the client side, after the duckling has been
-			// added.
-			if (!entity.f_19853_.m_5776_())
+			// The old entity is removed only off the client side, and only when the duckling has
+			// really been added. If the world is not a ServerLevel or refuses the duckling, the
+			// baby duck stays and the swap is tried again on a later call.
+			if (_ducklingAdded && !entity.f_19853_.m_5776_())
 				entity.m_146870_();
 		}
 	}
